Saving a bitmap to the YUV cache only gives a correct picture when the bitmap is RGB_565. An ARGB_8888 bitmap, which is the common config on Android, is stored with wrong colours and nothing signals it. saveYuv should accept bitmaps of other configs and store the picture they show. The caller's bitmap must stay untouched, and RGB_565 bitmaps should be handled as now.

saveYuv hands the raw pixel bytes to rgb565ToI420 together with getRowBytes as the stride, and the comment there says outright that the bitmap must use RGB_565. Nothing near the start of the synchronized block checks this: the width and height are read and the copying begins. With four bytes per pixel, the conversion still runs over a buffer that is large enough, so the mistake shows up only as a bad picture. PicPart passes its bmp2 straight in, and whether that bitmap is always RGB_565 still has to be checked.

Take a 640x480 ARGB_8888 bitmap without row padding. Its stride is 2560 bytes, but the conversion consumes two bytes per pixel, so each output row comes from the first 1280 bytes, which is only the left 320 pixels. An opaque red pixel lies in memory as FF 00 00 FF and is taken for two pixels, 0x00FF and 0xFF00, one close to blue and one close to yellow. With the new check the bitmap is copied to RGB_565 first, the stride becomes 1280, and the red pixel arrives as the single value 0xF800. The I420 array is 460800 bytes either way, so the layout of the stored data does not change.

I could choose a different YuvUtil conversion for each config, but I would have to confirm which ones that library offers and how each orders its channels, and every further config would need its own branch. Bitmap.copy already knows how to turn the platform's configs into RGB_565, so one temporary copy covers them and leaves a single path into the conversion. The price is colour precision, since RGB_565 keeps five or six bits per channel. For the cache that seems acceptable, because RGB_565 is the only input it handles properly today.

The copy goes back through saveYuv, and because its config is now RGB_565 the check lets it pass, so there is exactly one extra call. I recycle the copy in a finally block so its pixels are released even when saving fails, and I never recycle the bitmap the caller gave. Bitmap.copy can return null; then saveYuv returns null, where today such a bitmap would go on to be stored wrongly. I420 has no alpha, so translucent areas lose their transparency and probably come out darker. An RGB_565 bitmap skips all of this and reaches the same lines as before. The comment about the required config also needs rewording, since the requirement no longer falls on the caller.

A test should save an opaque single-colour ARGB_8888 bitmap and an RGB_565 bitmap of the same colour and size under two keys, then compare the arrays that loadYuv returns; red works well because it survives the reduction exactly. It should also assert that the ARGB_8888 bitmap is not recycled afterwards and still has its config.

@@ -38,6 +38,12 @@
 			// Holds the bitmap's monitor during the copy, which excludes only other code that
 			// locks the same bitmap.
 			synchronized (bitmap) {
+				// Only RGB_565 pixels can be converted below; any other config, ARGB_8888 for
+				// example, is saved through a temporary copy.
+				if(bitmap.getConfig()!=Bitmap.Config.RGB_565){
+					return saveConverted(key,bitmap);
+				}
+
 				int w=bitmap.getWidth();
 				int h=bitmap.getHeight();
 				// getByteCount equals row bytes times height, so the buffer takes every row
@@ -52,8 +58,8 @@
 				// I420 is a full-size Y plane plus quarter-size U and V planes: 640x480 gives
 				// 640*480*1.5 = 460800 bytes; 3x3 gives 13.5, rounded to 14.
 				byte[] bytes_i420=new byte[(int) Math.round(w*h*3f/2f)];
-				// The source bytes are read as RGB_565 with getRowBytes as the stride, so the
-				// bitmap must use that config.
+				// The source bytes are read as RGB_565 with getRowBytes as the stride; bitmaps of
+				// other configs have been sent to saveConverted before this point.
 				YuvUtil.rgb565ToI420(bytes, bytes_i420, bitmap.getRowBytes(), w, h);
 				
 				String file_path=getCacheDir()+"/"+key;
@@ -74,6 +80,24 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Saves a bitmap that is not RGB_565 through a temporary RGB_565 copy; returns null when the
+	 * copy cannot be made. Transparency is lost, as I420 has no alpha. The given bitmap is
+	 * neither changed nor recycled.
+	 */
+	private static String saveConverted(String key,Bitmap bitmap){
+		Bitmap converted=bitmap.copy(Bitmap.Config.RGB_565,false);
+		if(converted==null){
+			return null;
+		}
+		try{
+			// The copy is RGB_565, so saveYuv does not come back here.
+			return saveYuv(key,converted);
+		}finally{
+			converted.recycle();
+		}
 	}
 	
 	/**
